The crop screen reopens after the user has already cropped. If the device rotates, or the activity is recreated for any other reason, the crop screen starts again on top. This happens while uCrop is still showing and also after it has returned a result or been cancelled. Even confirming a crop after a rotation can drop the user straight into a second crop screen.

uCrop should be started exactly once for each crop request, and that should still hold after recreation. A fresh launch with a file URI must still open the crop screen as it does today.

Today onCreate does two jobs. It first works out the source URI: on a fresh start it parses the "FILE_URI" string from the intent, and after recreation it reads the parcelable saved under the same key. It then builds the UCrop.Options, creates a UUID-named destination in the cache directory and calls UCrop.of(...).start(CropActivity.this). The second job has no condition on it, so it runs on every onCreate. The bundle branch therefore restores the URI only for the code to start a crop immediately.

The trouble comes from how the activity sits under uCrop. Once uCrop is started, CropActivity is in the back stack below it. Suppose the device rotates while uCrop is on top. CropActivity is destroyed with its state saved, and it is rebuilt when it comes back to the front, which happens when uCrop finishes and hands back its result. The rebuilt onCreate gets a non-null savedInstanceState, restores uri, and then starts uCrop again. After that onActivityResult runs and copies UCrop.getOutput(data) into Strings.selectedFile. The user has just confirmed a crop, and a brand new crop screen appears over it.

The same happens when nothing is pending. After a crop or a cancel, CropActivity stays on its own layout, and any later rotation starts uCrop again for the same image. The existing comment on destinationFileName even expects this: it talks about "a relaunch after recreation" and uses the UUID name so that the relaunch does not overwrite the earlier file. That protects the output, but it does not stop the relaunch itself.

I want to record whether uCrop has already been started for this activity instance, and to keep that across recreation in the same bundle that already carries the URI. I will add a boolean field, cropStarted, with its bundle key held in a private constant. onSaveInstanceState writes it next to the existing putParcelable. The else branch of onCreate reads it back with getBoolean(KEY_CROP_STARTED, false). The launch itself moves into a private startCrop method. That method sets cropStarted to true right after the start call, and onCreate calls it only while the flag is false. The body of the launch stays as it is: the same options, aspect ratios, toolbar colours, 1024 by 1024 result cap and cache destination.

The code suggests a few other approaches, and I don't want them. One is to start uCrop only when savedInstanceState is null. That nearly works, but the bundle only says that a recreation happened. It does not say whether a crop was ever started, and the flag says exactly that, so I would rather save the fact directly. Another is to call finish() once the result arrives. That would change what the surrounding screens see when they come back. It also would not cover a rotation while uCrop is still open, because the relaunch happens in onCreate before any result is delivered. A third is to reset the flag in onActivityResult. That would bring back the relaunch-on-rotation problem after a cancel, which is one of the cases I want to stop. So onActivityResult stays as it is. It still sets Strings.selectedFile only for RESULT_OK with UCrop.REQUEST_CROP, and it still shows the toast for UCrop.RESULT_ERROR.

Two worked cases show the difference. First, a fresh launch with the intent the Robolectric test uses: putExtra("FILE_URI", file.toString()) followed by setup(). savedInstanceState is null, cropStarted keeps its default false, and onCreate calls startCrop. One uCrop activity starts and the flag becomes true. That is the same single launch as today, so what the test gets from the controller does not change. Second, that activity is recreated while uCrop is still on top. The saved bundle holds the URI and CROP_STARTED = true. Under the current lines, the rebuilt onCreate launches a second uCrop with a new UUID file name. Under the new lines, the else branch restores cropStarted as true, the if skips startCrop, and the pending result is delivered to onActivityResult as before.

There are some edge cases. A bundle saved before this change has no CROP_STARTED entry. The false default means such an activity behaves exactly as it does now and starts a crop once. Process death is covered by the same path: the system restores uCrop from its own state and rebuilds CropActivity from its bundle, and the saved true stops a duplicate. UCrop's start call launches an activity rather than running the crop, so cropStarted is true before any onSaveInstanceState can run. Nothing between the start call and the end of onCreate can save state with the flag still false.

The missing-extra path is unchanged. If the intent has extras but no "FILE_URI", Uri.parse still receives null just as it does now. That is a separate issue from duplicate launches, so it stays out of this work. The result field keeps its meaning: it is only read on a fresh start.

Several comments have to be corrected to match. The file header now says that uCrop is started once per activity and that both the URI and the started state are kept in the saved state. The destinationFileName comment can no longer talk about a relaunch after recreation, because that no longer happens. It now simply says that each crop gets its own output file. A short comment above the if in onCreate explains why a recreated activity must not start uCrop: it is either still waiting for uCrop's result or has already received it.

Names that other code relies on stay the same. The "FILE_URI" extra and bundle key, uri, result, and the behaviour of onActivityResult are all unchanged. The new field is package-private and the startCrop method is private, so callers outside this package do not see them.

A test should pin down three things. Building the activity with the intent above should start exactly one activity, and shadowOf(activity).getNextStartedActivity() should return the uCrop intent. After controller.recreate(), the next started activity should be null rather than a second uCrop intent. Finally, delivering a RESULT_OK result with UCrop.REQUEST_CROP to the recreated activity should still fill Strings.selectedFile.

@@ -1,8 +1,9 @@
 /*
  * Launches the uCrop screen for the image whose URI arrives as the "FILE_URI" extra. The crop is
  * locked to three fixed aspect ratios, capped at 1024 pixels per side, and written to a new JPEG
- * in the app cache. The source URI is kept across recreation through the saved state, and when
- * uCrop reports success the cropped image's URI is placed in the shared Strings.selectedFile.
+ * in the app cache. uCrop is started only once per activity: the source URI and whether the crop
+ * screen was already started are kept across recreation through the saved state, and when uCrop
+ * reports success the cropped image's URI is placed in the shared Strings.selectedFile.
  */
 package com.lorririx.aiart.activities;
 
@@ -33,6 +34,13 @@
      */
     String result;
     Uri uri ;
+    /**
+     * Set once uCrop has been started. It is kept in the saved state so that a recreated activity
+     * does not start a second crop screen.
+     */
+    boolean cropStarted;
+
+    private static final String KEY_CROP_STARTED = "CROP_STARTED";
 
     ActivityResultLauncher<String> imagePickerLauncher;
     Button upload_image_card;
@@ -53,10 +61,23 @@
             }
         } else {
             uri = savedInstanceState.getParcelable("FILE_URI");
+            cropStarted = savedInstanceState.getBoolean(KEY_CROP_STARTED, false);
         }
 
-        // A random UUID name gives each launch its own cache file, so a relaunch after recreation
-        // never overwrites an earlier crop.
+        // After recreation uCrop is either still above this activity and will deliver its result
+        // here, or it has already delivered it; starting it again would stack a second crop
+        // screen or reopen a crop the user already finished or cancelled.
+        if (!cropStarted) {
+            startCrop();
+        }
+    }
+
+    /**
+     * Starts uCrop for uri with this screen's fixed options and marks the crop as started.
+     */
+    private void startCrop() {
+        // A random UUID name gives each crop its own cache file, so a crop never overwrites the
+        // output of an earlier one.
         String destinationFileName = UUID.randomUUID().toString()+".jpg";
         UCrop.Options options = new UCrop.Options();
         options.setFreeStyleCropEnabled(false);
@@ -83,13 +104,14 @@
                 .withOptions(options)
           .withMaxResultSize(1024,1024)
           .start(CropActivity.this);
-
+        cropStarted = true;
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("FILE_URI", uri);
+        outState.putBoolean(KEY_CROP_STARTED, cropStarted);
     }
 
     @Override
